Moving several nodes into or out of a group means tapping each node row one by one. The two section headers ("已选设备" and "待选设备") sit right above their lists but do nothing when tapped. For a group of many lights this is slow and easy to get wrong.

Tapping a section header should move the whole section at once. The header above the selected nodes takes them all out of the group, and the header above the candidates puts them all in. Tapping a header over an empty section should do nothing. Single-node taps and the list layout stay as they are.

Today the list is built by the provisioned-nodes observer as header, selected nodes, header, candidate nodes. Both headers are always present. `onItemClick` returns as soon as it sees a `TYPE_TOP` row. For a node row it flips the node's group address, adds the node to or removes it from `mGroup.nodes`, and passes the node to `updateNode`. The only way to change membership is therefore one row at a time. The headers are tappable list rows that are thrown away.

The headers already mark exactly the boundaries I need. Every row after a header, up to the next `TYPE_TOP` row or the end of the list, belongs to that header's section. Tapping the first header can mean "remove all of these", and tapping the second can mean "add all of these". No new view, no title bar button and no extra state are needed. I prefer this to a long-press on node rows or a menu action. The header row already reads as the label of the group of rows below it, and the adapter's click listener is already wired to this activity.

To avoid duplicating the flip logic, I move the body of the node branch into a private helper, `toggleNode`, that takes a `MultipleGroupAddBean`. It keeps the exact current behaviour. A `TYPE_NODE_YES` row gets 0xFF 0xFF as its address and is removed from `mGroup.nodes`. A `TYPE_NODE_NO` row gets `mGroup.groupAddress` and is added. Any non-null node is then passed to `updateNode`. The helper takes the bean rather than the type value so I never have to restate what `getType` returns. `onItemClick` then calls `toggleNode(bean)` for node rows and a second helper, `moveSection`, for header rows.

The one real hazard is the list being walked. `adapter.getData()` returns the adapter's data. The observer refills that data through `replaceData` whenever `getProvisionedNodes` emits, and an `updateNode` call probably triggers such an emission. It may happen synchronously on the main thread. If I iterated the live list while calling `updateNode`, the list could be cleared and refilled under me. That would skip rows or, after the refill, walk into the other section. So `moveSection` first copies the section's beans into a fresh `ArrayList` and only then toggles each one. The type stored in each copied bean is the one that decided its section, so a node never gets flipped twice even if the list is rebuilt mid-loop.

The section scan starts at the header position plus one. It stops at the next `TYPE_TOP` or at `list.size()`. An empty section produces an empty copy, and nothing is called. Since the observer adds both headers even when a section is empty, this case is common. For example, on a fresh group the "已选设备" header is immediately followed by the "待选设备" header. The scan breaks at once there, and tapping the first header is a no-op as required.

Take a list of header 已选, A (yes), B (yes), header 待选, C (no), which is five rows. Today a tap on position 3 returns and nothing changes. With the new lines the scan from position 4 collects C. C gets `mGroup.groupAddress`, joins `mGroup.nodes` and is passed to `updateNode`. A tap on position 0 collects A and B, stops at position 3, and sends both to 0xFFFF. Once the observer rebuilds, the list would be header, header, A, B, C. A tap on position 2, as before, still flips only the single node on that row.

Nodes that belong to some other group never appear in either section, because the observer drops them. So a header tap can only ever touch nodes that are already in this group or in no group. Moving a whole section cannot steal nodes from another group. Duplicate entries in `mGroup.nodes` are no more likely than today, because each candidate node is added exactly once per tap. I also leave the adapter untouched after the loop. The rows still change only when the node list emits, as they do for single taps.

Some comments become stale and need fixing. The class description says only node rows are tappable. The remark beside the header branch says header clicks are ignored. The comment in the observer about both headers always being added should now mention that an empty section's header tap does nothing. The remark at the end of `onItemClick` about the adapter not being touched moves onto `toggleNode`, where the call to `updateNode` now lives.

Nothing callers rely on changes. `idRcvNode`, `mViewModelFactory` and the activity class keep their names. The list still renders the same rows in the same order with the same header texts, so the expected text "已选设备\n待选设备\n台灯\n" is unaffected. The existing single-row click on position 2 still adds that node through the same path. The one behaviour a user notices is that header rows now act.

A test should pin down three things. First, on a screen showing "已选设备\n待选设备\n台灯\n", tapping row 0 leaves the list unchanged. Second, tapping row 1 moves 台灯 under the first header. Third, after that, tapping row 0 moves it back. With two or more free nodes, a test should also check that one tap on the candidate header moves all of them, not just the first. That case is the one that would expose iterating the live list instead of the snapshot.

@@ -4,7 +4,9 @@
  * if none matches. It then sets up the title bar and a list. An observer on the shared view
  * model's provisioned nodes rebuilds the list into two sections, each led by a header: nodes
  * already in this group and nodes in no group. Tapping a node row flips its group address and
- * membership, then passes the node to the mesh network's updateNode.
+ * membership, then passes the node to the mesh network's updateNode. Tapping a header moves its
+ * whole section the same way: the first header takes every selected node out of the group, the
+ * second puts every candidate node in. A header over an empty section does nothing.
  */
 package com.xl.forthblue.model.ui_main.ac;
 
@@ -139,7 +141,8 @@
                         noGroupNodes.add(new MultipleGroupAddBean(MultipleGroupAddNodeAdapter.TYPE_NODE_NO, null, provisionedMeshNode));
                     }
                 }
-                // Both header rows are added even when their section is empty. The final order is:
+                // Both header rows are added even when their section is empty; tapping the header
+                // of an empty section then finds no rows after it and does nothing. The final order is:
                 // header, selected nodes, header, candidate nodes. For example, 2 grouped nodes
                 // and 3 free nodes give 7 rows.
                 mBeans.add(new MultipleGroupAddBean(MultipleGroupAddNodeAdapter.TYPE_TOP, "已选设备", null));
@@ -162,10 +165,39 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         List<MultipleGroupAddBean> list = adapter.getData();
         MultipleGroupAddBean bean = list.get(position);
-        // Header rows carry no node, so clicks on them are ignored.
+        // Header rows carry no node; a click on one moves every node row in its section.
         if (bean.getType() == MultipleGroupAddNodeAdapter.TYPE_TOP) {
+            moveSection(list, position);
             return;
         }
+        toggleNode(bean);
+    }
+
+    /**
+     * Moves every node row that follows the header at headerPosition, up to the next header or the
+     * end of the list. An empty section does nothing.
+     */
+    private void moveSection(List<MultipleGroupAddBean> list, int headerPosition) {
+        List<MultipleGroupAddBean> section = new ArrayList<>();
+        for (int i = headerPosition + 1; i < list.size(); i++) {
+            MultipleGroupAddBean item = list.get(i);
+            if (item.getType() == MultipleGroupAddNodeAdapter.TYPE_TOP) {
+                break;
+            }
+            section.add(item);
+        }
+        // The section is copied first: each updateNode may make getProvisionedNodes emit, and the
+        // observer then refills the adapter's data through replaceData while this loop runs.
+        for (MultipleGroupAddBean item : section) {
+            toggleNode(item);
+        }
+    }
+
+    /**
+     * Flips the node of one row according to the section the row sat in, then hands it to the mesh
+     * network. Rows without a node are ignored.
+     */
+    private void toggleNode(MultipleGroupAddBean bean) {
         ProvisionedMeshNode node = bean.getMeshNode();
         if (node != null) {
             if (bean.getType() == MultipleGroupAddNodeAdapter.TYPE_NODE_YES) {
